The sessions screen draws every other signed-in device in one card, however many there are. An account with dozens of old logins gets a very long card, and the hint saying that tapping a session ends it sits far below the first rows. When there are more than six other sessions, show only the first five. Below the hint, offer a control that says how many more there are, reveals the full list and can shorten it again. That choice should survive a reload of the list. Up to six other sessions should look exactly as they do now.

The session branch passes the whole `others` list to `SessionListContent` and wraps that in a single `settingsCard`. Nothing between the `others.isNotEmpty()` check and that call looks at the size of the list, so the card's length depends only on how many devices are signed in. The hint "Нажмите на сеанс, чтобы завершить его." comes after the card, so on a long list the instruction is the last thing the user reaches.

With 40 other sessions, the present lines build the content from all 40 entries. With two, they build it from two, and nobody would want that changed. The need is therefore a rule that takes effect only above some size, and it has to leave the logout card, its hint and the "Активные сеансы" title in place above the list.

I set the folded length to five in `FOLDED_SESSIONS`, and I fold only when `others.size > FOLDED_SESSIONS + 1`. The extra one is deliberate. With six other sessions, folding at five would hide a single row and put a whole card in its place, which costs the user a tap and saves no room. So six entries are all shown, and seven are the first case where folding happens.

With seven entries in the folded state, `others.take(FOLDED_SESSIONS)` gives the first five, `hidden` is 2 and the label reads "Показать ещё: 2". After a tap, `shown` is the full list, `hidden` is 0 and the label becomes "Свернуть список". With 40 entries the folded label reads "Показать ещё: 35". With six or fewer, `shown` is `others` itself and no toggle is drawn, so the content object receives the same list as today.

Taking a prefix keeps the order the list already has. I considered sorting so that the most recent devices come first, but the only session property I can rely on here is whether an entry is the current one, and reordering would also change what people with short lists see. If the server's order turns out to be unhelpful, that is a separate question.

The folded state needs a home. A fifth constructor field would force whoever builds this branch to supply a holder for something that only concerns this list, and the four fields are already fully used by it. A remembered `MutableState<Boolean>` keeps the matter inside the branch and leaves every constructor signature alone. The callers I know of use the other kinds, and they are not touched by this.

Where it is remembered matters as well. If I put it in the block that draws the other sessions, it would be discarded whenever the branch switched to the loading case. Ending a session probably leads to a refresh of the list, and someone working through a long unfolded list would then find it folded after each one if that refresh clears the holder first. I therefore remember the state before the three cases are told apart, in its own group, so that it belongs to the branch as a whole.

It is still only composition state. Leaving the screen and returning starts folded again, which I think is right for a view preference this small. Persisting it would mean touching stored settings for no real gain.

The toggle goes into its own `settingsCard`, after a 10f spacer like the one that precedes the logout card. That gives it the same margins and surface as its neighbours without my having to guess them. I place it after the hint rather than between the list and the hint, because the hint talks about tapping a session, and directly under the toggle it would read as an explanation of the wrong card.

The content of that card is one text with a full-width click area and vertical padding of 14f. The information card's button uses a nested box, but centring a single text across the full width needs only the text itself, so I leave out the box and its node setup. The default mask passed to `H2_2.b` has to match the arguments I supply: text, modifier, colour, size and alignment. Those are positions 0, 1, 2, 3 and 9, and clearing those bits from 131071 gives 130544.

The click handler is remembered once and has no change check. It captures only the state holder, and that holder lives at least as long as the toggle, because it is remembered further out. The toggle sits inside a group that is opened whether or not the list can be folded, so a list that shrinks from seven to six drops the toggle cleanly. The remaining six are then all shown, even if the state was folded.

I move the drawing of the other sessions into a private function, `otherSessions`. The block was already deeply nested, and adding the size rule and the toggle there would make it hard to read. The calls for the logout card, its hint, the title, the list card and its hint keep their order, keys and texts; only the list handed to `SessionListContent` can differ. Both holders are still cast only when there are other sessions, so the branch is no stricter than before when there are none.

There are two new user-facing texts, and both go through the translation functions. I write the count after a colon, as in "Показать ещё: 2", so that no noun has to agree with the number. The translation tables will need entries for both strings. Until those exist the Russian text is probably shown as it is, which still has to be checked.

A test should pin down the boundaries: one and six other sessions give the full list and no toggle, seven give five entries and a count of 2. It should then tap the toggle and expect all seven and "Свернуть список", and tap again to return to five. A further case should unfold a long list, set the list holder to null and back, and expect it to be still unfolded. The last one should shrink a folded list from seven to six and expect all six with no toggle.

@@ -2,10 +2,10 @@
  * Holds five related screen fragments in one two-argument function class, selected by kind. They
  * are: a single-chat action button (0), a developer or supporter info card (1), a launch button
  * (2), the text size and chat background settings (3), a session list with its loading and failure
- * states (4), and, for any other kind, notification and sound toggles. The secondary constructors
- * place their arguments into first through fourth in the order each branch reads them. Every
- * branch returns early through O() under the same mask test, and otherwise reuses click handlers
- * via K() and d0() unless a change check or Composer.Empty forces a rebuild.
+ * states and a fold for long lists (4), and, for any other kind, notification and sound toggles. The
+ * secondary constructors place their arguments into first through fourth in the order each branch
+ * reads them. Every branch returns early through O() under the same mask test, and otherwise reuses
+ * click handlers via K() and d0() unless a change check or Composer.Empty forces a rebuild.
  */
 package app.chat2
 
@@ -25,6 +25,7 @@
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,6 +67,12 @@
 import androidx.compose.ui.graphics.Shape
 
 /**
+ * How many other sessions a folded list shows. A list only one longer than this is never folded,
+ * since the toggle would take the room of the single row it hides.
+ */
+private const val FOLDED_SESSIONS = 5
+
+/**
  * The four fields have no fixed type; each branch casts them to what it needs, so the meaning of
  * first to fourth depends entirely on kind.
  */
@@ -79,7 +86,8 @@
 
     /**
      * Used for kind 4. Here first is the logout holder, second the selected-session holder, third
-     * the session list holder and fourth the Boolean holder tested when the list is null.
+     * the session list holder and fourth the Boolean holder tested when the list is null. Whether a
+     * long list is unfolded is not a field: the branch remembers it in the composition.
      */
     constructor(third: MutableState<Any?>, fourth: MutableState<Any?>, first: MutableState<Any?>, second: MutableState<Any?>) : this(first, second, third, fourth, 4)
 
@@ -352,6 +360,16 @@
                 if (((p2 as Number).toInt() and 3) == 2 && composer.B()) {
                     composer.O()
                 } else {
+                    // Whether a long list is unfolded. It is remembered ahead of the three cases
+                    // below, so a reload that passes through the loading case keeps the choice.
+                    composer.T(358290417)
+                    var unfolded = composer.K()
+                    if (unfolded === empty) {
+                        unfolded = mutableStateOf(false)
+                        composer.d0(unfolded)
+                    }
+                    val unfoldedState = unfolded as MutableState<Boolean>
+                    composer.p(false)
                     // A null list with a false flag takes the first case, any non-null list the
                     // second, and a null list with a true flag the third. The flag in fourth is
                     // only read when the list is null, and it throws if its value is not a
@@ -394,14 +412,13 @@
                         // With no other sessions, only the current session card is shown; the
                         // logout card, its hint and the session list are all omitted.
                         if (others.isNotEmpty()) {
-                            t.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 10f))
-                            val logoutState = first as MutableState<Any?>
-                            settingsCard(V.f_2.b(272673338, StateCardContent(6, logoutState), composer), composer, 6)
-                            settingsHint(tr("Выйдет со всех устройств, кроме этого."), composer, 0)
-                            sectionTitle(tr("Активные сеансы"), composer, 0)
-                            val selectedState = second as MutableState<Any?>
-                            settingsCard(V.f_2.b(267555171, SessionListContent(others, 8, selectedState), composer), composer, 6)
-                            settingsHint(tr("Нажмите на сеанс, чтобы завершить его."), composer, 0)
+                            otherSessions(
+                                others,
+                                first as MutableState<Any?>,
+                                second as MutableState<Any?>,
+                                unfoldedState,
+                                composer,
+                            )
                         }
                         composer.p(false)
                     } else {
@@ -507,3 +524,64 @@
 
 /** GroupPanelLambda's content, called on its class. */
 private val panelCard: @Composable (Any) -> Unit = { panel -> (panel as GroupPanelLambda)(Unit) }
+
+/**
+ * Everything below the current session: the logout card, then the list of the other sessions. A
+ * list longer than FOLDED_SESSIONS + 1 shows only its first entries until it is unfolded, and gets
+ * a toggle under its hint.
+ */
+private fun otherSessions(
+    others: List<SessionView>,
+    logoutState: MutableState<Any?>,
+    selectedState: MutableState<Any?>,
+    unfoldedState: MutableState<Boolean>,
+    composer: Composer,
+) {
+    t.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(Modifier, 10f))
+    settingsCard(V.f_2.b(272673338, StateCardContent(6, logoutState), composer), composer, 6)
+    settingsHint(tr("Выйдет со всех устройств, кроме этого."), composer, 0)
+    sectionTitle(tr("Активные сеансы"), composer, 0)
+    val foldable = others.size > FOLDED_SESSIONS + 1
+    val shown = if (foldable && !unfoldedState.value) others.take(FOLDED_SESSIONS) else others
+    settingsCard(V.f_2.b(267555171, SessionListContent(shown, 8, selectedState), composer), composer, 6)
+    settingsHint(tr("Нажмите на сеанс, чтобы завершить его."), composer, 0)
+    // The group is opened even without a toggle, so a list that becomes short enough drops the
+    // toggle together with its remembered click handler.
+    composer.T(358304862)
+    if (foldable) {
+        foldToggle(others.size - shown.size, unfoldedState, composer)
+    }
+    composer.p(false)
+}
+
+/**
+ * A card with one line of text that folds or unfolds the session list. hidden is the number of
+ * sessions not shown at the moment; 0 means the list is unfolded and the card offers to fold it.
+ */
+private fun foldToggle(hidden: Int, unfoldedState: MutableState<Boolean>, composer: Composer) {
+    t.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(Modifier, 10f))
+    composer.T(358311529)
+    var action = composer.K()
+    // The handler captures only the state holder, which is remembered further out and so outlives
+    // it; no change check is needed.
+    if (action === Composer.Empty) {
+        action = { unfoldedState.value = !unfoldedState.value }
+        composer.d0(action)
+    }
+    val onClick = action as () -> Unit
+    composer.p(false)
+    val label = if (hidden > 0) trFormat("Показать ещё: %s", hidden.toString()) else tr("Свернуть список")
+    // Takes the same three arguments as the chat background wrapper and uses only the Composer.
+    val content = { _: Any?, c: Any?, _: Any? ->
+        // The padding comes after the click modifier, so the whole height of the row reacts.
+        val rowModifier = androidx.compose.foundation.layout.a_2.l(
+            androidx.compose.foundation.a_2.f(Modifier.fillMaxWidth(), false, null, onClick, 7),
+            0.0f, 14f, 1
+        )
+        H2_2.b(
+            label, rowModifier, AppColors.accent(), u6.d_2.p(16), null, null, null, 0L, null, S0.i_2(3), 0L, 0,
+            false, 0, 0, null, null, c as Composer, 3072, 0, 130544
+        )
+    }
+    settingsCard(V.f_2.b(358327046, content, composer), composer, 6)
+}
